The page indicator always draws its dots with the same two circle shapes, the selected one and the unselected one, hard-wired into the view. A screen that needs a different look, such as other colours on a dark banner, cannot use this indicator and would have to copy it. Callers should be able to supply their own drawables for the selected and unselected dots. A change made after the dots already exist should restyle them at once and keep the current selection. Callers that never ask for this must see exactly what they see today.

Today the view names its drawables directly in three spots. initIndicator gives every new ImageView R.drawable.shape_circle_point_unselected. The loop in setCurrentPosition gives the chosen index R.drawable.shape_circle_point_selected and every other child the unselected shape again. Nothing else about the dots is stored, so the look is fixed. The only way to change it would be to reach into the children from outside, and that breaks on the next setCurrentPosition, which overwrites every child.

The fix is to keep the two drawable ids in fields that start at the current resources. The three spots then read the fields, and one public method replaces both ids together. Because the fields start with R.drawable.shape_circle_point_selected and R.drawable.shape_circle_point_unselected, a caller that never uses the new method gets exactly the images it gets now. That includes the banner view, which only calls initIndicator and setCurrentPosition.

One option the code suggests is to make the ids constructor or XML attributes. The view is inflated through a binding lookup, so attributes would mean new styleable declarations elsewhere. A setter covers the need with this class alone. I also take both ids in one call rather than two setters, so a restyle is never half applied with a new selected dot next to old unselected ones.

The subtle part is restyling dots that already exist. The natural move, calling setCurrentPosition(currentIndex), is wrong. After initIndicator the row shows no selected dot at all, while currentIndex still holds 0 from construction or the index from an earlier row. Re-running setCurrentPosition would highlight a dot nobody selected. So I track whether a selection has been made for the current row in a boolean. initIndicator clears it together with setting indexCount, and setCurrentPosition sets it after storing currentIndex. The new method walks the children like setCurrentPosition does. It gives the selected drawable only when that flag is set and the index equals currentIndex, and the unselected drawable otherwise. getCurrentIndex keeps returning what it returns today, because I do not reset currentIndex to a sentinel.

Edge cases follow from the clamping already in setCurrentPosition. With no children, a non-negative position becomes -1 and the loop does nothing. The flag is then true with currentIndex -1, but the restyle loop has no children to visit, so nothing happens. If children were removed by some other route, the restyle loop uses getChildCount just as setCurrentPosition does, so it never indexes past the row. The ids are applied as given. An id of 0 would simply clear the images through setImageResource, which I note in the javadoc rather than guarding.

An example with four dots. Calling setCurrentPosition(2) today gives dot 2 the selected shape and dots 0, 1 and 3 the unselected one. Afterwards it does the same when no drawables were supplied. If a caller then passes a pair a and b, dot 2 immediately shows a and the other three show b. A later setCurrentPosition(7) clamps to 3 and gives dot 3 a and the rest b, where before it could only ever use the fixed shapes. In a second case, initIndicator(3) is followed by the setter with no selection yet. All three dots show b, matching the row's unselected state, instead of wrongly lighting dot 0.

Besides the fields and the setter, the only other changes are the three spots that name drawables and the two places that maintain the flag. The comment block at the top still holds, because setCurrentPosition still gives the selected drawable to one dot and resets the rest. A test should pin down several things. Default construction yields the two original resources. A restyle after setCurrentPosition keeps the same index selected. A restyle right after initIndicator leaves every dot unselected. A later initIndicator builds its new dots with the supplied unselected drawable, not the default.

@@ -25,6 +25,19 @@
     private int indexCount;
     private int currentIndex;
 
+    /**
+     * Drawables for the selected dot and for every other dot. They default to the two circle
+     * shapes and can be replaced with setIndicatorDrawables.
+     */
+    private int selectedResId = R.drawable.shape_circle_point_selected;
+    private int unselectedResId = R.drawable.shape_circle_point_unselected;
+
+    /**
+     * True once setCurrentPosition has run for the current row, so a drawable change knows
+     * whether one dot has to show as selected.
+     */
+    private boolean hasSelection;
+
     public Indicator(Context context) {
         super(context);
         init(context);
@@ -50,6 +63,7 @@
      */
     public void initIndicator(int number){
         indexCount = number;
+        hasSelection = false;
         this.removeAllViews();
         for (int i = 0; i < number; i++) {
             ImageView indexView = new ImageView(context);
@@ -61,7 +75,7 @@
             params.width = UIUtils.dip2px(10);
             params.height = UIUtils.dip2px(10);
 
-            indexView.setImageResource(R.drawable.shape_circle_point_unselected);
+            indexView.setImageResource(unselectedResId);
 
             this.addView(indexView,params);
         }
@@ -85,12 +99,34 @@
         for(int i = 0;i<childCount;i++){
             ImageView indexView = (ImageView) this.getChildAt(i);
             if(i == position){
-                indexView.setImageResource(R.drawable.shape_circle_point_selected);
+                indexView.setImageResource(selectedResId);
             }else{
-                indexView.setImageResource(R.drawable.shape_circle_point_unselected);
+                indexView.setImageResource(unselectedResId);
             }
         }
         currentIndex = position;
+        hasSelection = true;
+    }
+
+    /**
+     * Replaces the drawables used for the selected dot and for the other dots, and applies them
+     * at once to the dots already in the row, keeping the current selection. The ids are used
+     * as given; 0 clears the image.
+     * @param selectedResId drawable for the selected dot
+     * @param unselectedResId drawable for every other dot
+     */
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId){
+        this.selectedResId = selectedResId;
+        this.unselectedResId = unselectedResId;
+        final int childCount = this.getChildCount();
+        for(int i = 0;i<childCount;i++){
+            ImageView indexView = (ImageView) this.getChildAt(i);
+            if(hasSelection && i == currentIndex){
+                indexView.setImageResource(selectedResId);
+            }else{
+                indexView.setImageResource(unselectedResId);
+            }
+        }
     }
 
     public int getIndexCount() {
